The explore category section fails badly on imperfect input. A null entry in the category set crashes with a bare NullPointerException partway through, often after the section was already made visible. A category with no thumbnail URL is passed straight to the image loader. If a layout loses one of the views this class expects, the crash comes later, far from the cause, with nothing naming the missing view. Bad entries should be skipped, the section should only become visible when it shows at least one row, and layout mistakes should fail with a message that names the layout and view.

Today setupView checks that the set is not null or empty, makes the container visible at once, copies the set into a list and builds one row per entry. Nothing in the loop guards against bad data. If the set holds a null element, which a HashSet allows, the first thing the loop does with it is call category.getThumbnailUrl(), and that throws a NullPointerException. Because the container was already set to VISIBLE before the loop, a crash there can leave a visible section holding only the rows built before the null entry, if the crash is caught higher up at all.

Take a set holding one valid category and one null. The rows follow the set's iteration order. Under the present lines, if the null comes first, the container turns visible, nothing is added, and the loop throws. If it comes second, one row is added and then the loop throws. With the new lines the null is skipped in both orders, exactly one row is added, and the container becomes visible after the loop. A set holding only null makes the container visible and then crashes today. With the new lines it adds no rows and leaves the visibility as it was, which matches what the method already does for an empty set.

For that reason I move the visibility change after the loop and tie it to a count of rows actually added. The alternative the code suggests is to filter nulls out of the list before the loop and keep the early setVisibility call. That only covers the null case, though. Counting rows as they are added keeps "visible" meaning "shows at least one category" whatever else gets skipped later.

The thumbnail is the second weak spot. The URL goes straight into ImageLoader.load with no check. I do not want to rely on how the loader treats a null or empty URL. I read the URL into a local, and only start the load when it is non-null and non-empty. Otherwise the row keeps whatever placeholder the item layout gives the ImageView. A missing picture should not cost the user the category, because the title and the click target are still useful. I assume the getter returns a String, which it almost certainly does since it already feeds the loader. The title needs no guard, because TextView.setText with null shows empty text rather than failing.

The third spot is the view lookups. initViews casts the result of findViewById(R.id.ll_category_parent) and stores it. If the layout ever drops or renames that id, categoryParent is silently null, and the failure only shows up later in setupView at categoryParent.addView, with no hint of the cause. The same holds for iv_categoryImage and categorytitle in the item layout: a null ImageView would reach the loader, and a null TextView would throw on setText. I add a small private static helper that looks up a child and throws an IllegalStateException naming both the layout and the id when the child is missing. I use it for all three lookups. Throwing is right here rather than skipping. A missing view is a build-time layout mistake, not bad data from the server, and hiding it would only produce an empty section that nobody notices.

One consequence is that a broken ugc_explore_category layout now fails while the view is constructed, not on the first setupView call. The activity binding creates this view while inflating the explore screen, so the failure moves earlier, to inflation of that screen. With a correct layout nothing changes, since the lookup returns the same view and the cast is the same.

The class header and the comment at the top of setupView both describe the current behaviour. The header says setupView inflates an item view for each category, which stops being true once null entries are skipped, so I reword it. The inline comment says only a null or empty set leaves visibility untouched, and I extend it to sets where nothing could be shown. The public signature of setupView, the constructors and the click listener wiring stay as they are, so the binding that holds ugcExploreCategoryView keeps compiling and behaving the same for valid input.

Some edge cases remain outside this change. Calling setupView twice still appends a second set of rows, because nothing clears categoryParent first. That is a separate question of reuse, not error handling, so I leave it alone. A category with a null title still gets a row with empty text, which is the existing behaviour and is harmless.

A test should pin down several things. A set of one valid category and one null yields exactly one child in categoryParent and a visible container. A set containing only null leaves the container's visibility untouched and adds no children. A category with a null or empty thumbnail URL still produces a row, with a title and a working click listener, and no load is started for it. A layout missing ll_category_parent fails at construction with a message naming that id and the ugc_explore_category layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the category section layout into itself and fills it with one tappable row per category
  * item. Every constructor runs initViews, so container and categoryParent are set before setupView
- * is called. setupView then inflates an item view for each category, loads its thumbnail and
- * title, and attaches a CategoryClickListener that opens that category's deep link.
+ * is called. setupView then inflates an item view for each non-null category, loads its thumbnail
+ * when it has a URL, sets its title, and attaches a CategoryClickListener that opens that
+ * category's deep link. A layout missing one of the expected views fails with a message naming it.
  */
 package app.sample.com.sample.views.explore.customviews;
 
@@ -47,29 +48,45 @@
         // itself and the lookup below searches the inflated children.
         container = (RelativeLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.ugc_explore_category, this, true);
-        categoryParent = (LinearLayout) container.findViewById(R.id.ll_category_parent);
+        categoryParent = (LinearLayout) requireChild(container, R.id.ll_category_parent,
+                "ll_category_parent", "ugc_explore_category");
     }
 
     public void setupView(Set<ZeroSearchResponse.ZeroSearchItemInfo> categoryList) {
-        // A null or empty set leaves the view untouched, including its current visibility.
+        // A null or empty set, or one with no usable entries, leaves the view untouched,
+        // including its current visibility.
         if (!AndroidUtils.isNullOrEmpty(categoryList)) {
-            container.setVisibility(VISIBLE);
             // The set is copied into a list so items can be read by index; their order follows the
             // set's iteration order.
             ArrayList<ZeroSearchResponse.ZeroSearchItemInfo>
                     categories = new ArrayList<>();
             categories.addAll(categoryList);
+            int addedCount = 0;
             for (int index = 0; index < categories.size(); index++) {
                 final ZeroSearchResponse.ZeroSearchItemInfo
                         category = categories.get(index);
+                if (category == null) {
+                    // A null entry has nothing to show or open, so it is skipped rather than
+                    // failing the whole section.
+                    continue;
+                }
                 View categoryView = getCategoryView();
                 categoryView.setVisibility(VISIBLE);
-                ImageView categoryThumbnail = (ImageView) categoryView.findViewById(R.id.iv_categoryImage);
-                ImageLoader.load(category.getThumbnailUrl()).into(categoryThumbnail);
-                TextView title = (TextView) categoryView.findViewById(R.id.categorytitle);
+                ImageView categoryThumbnail = (ImageView) requireChild(categoryView,
+                        R.id.iv_categoryImage, "iv_categoryImage", "ugc_explore_category_item");
+                String thumbnailUrl = category.getThumbnailUrl();
+                if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+                    ImageLoader.load(thumbnailUrl).into(categoryThumbnail);
+                }
+                TextView title = (TextView) requireChild(categoryView,
+                        R.id.categorytitle, "categorytitle", "ugc_explore_category_item");
                 title.setText(category.getTitle());
                 categoryParent.addView(categoryView);
                 categoryView.setOnClickListener(CategoryClickListener.create(category));
+                addedCount++;
+            }
+            if (addedCount > 0) {
+                container.setVisibility(VISIBLE);
             }
         }
     }
@@ -79,4 +96,13 @@
         // default ones from categoryParent.
         return View.inflate(getContext(), R.layout.ugc_explore_category_item, null);
     }
+
+    private static View requireChild(View parent, int id, String idName, String layoutName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " is missing required view " + idName);
+        }
+        return child;
+    }
 }
